The example prints every response it reads back straight to standard output, mixed in with whatever else the database layer or the JVM writes there. Anyone who wants to keep the JSON of a run, compare it with an earlier run or feed it to another tool has to redirect and filter the whole console. It should be possible to give the example an output file as its only command-line argument and get exactly one JSON response per line in it. Without an argument the behaviour should stay as it is today, and more than one argument should be rejected with a usage message.

Right now main ignores args completely. Every step ends in print, which calls setSuccess on the response and passes its toJson to System.out.println. The output therefore always lands on the console, in whatever order it shares with other writers. The five responses are the only structured result of a run: the user, the session, the game list, the rating and the id response. They are also exactly what someone would want to capture, so a way to send them somewhere other than the console is the natural gap to close.

I keep the destination in a single static PrintStream field that starts as System.out. print writes to that field instead of System.out. The five call sites then stay untouched, and the no-argument case behaves exactly as before, because the field still holds System.out. I considered passing a stream into print as a parameter, but that would touch every call and add noise to a file meant to be read as an example. A field that is set once at the top of main keeps the walkthrough as easy to read as it is now.

I take the path from args[0] rather than from a new system property. The rex.db.* properties describe the database, which is configuration, while an output file belongs to the particular run, and a positional argument fits that better. The stream is opened with auto-flush and UTF-8. Auto-flush matters because main has no try/finally. If a later step throws, for example the NullPointerException that the comment on results.get warns about, every response printed up to that point has already been flushed by println and is in the file. Fixing the encoding to UTF-8 keeps the JSON the same on every platform, not tied to the default charset.

I open the file right after reading the database name and before EnsureAllTables. A bad path, such as a missing directory or an empty string, then fails with FileNotFoundException before any row is written. That is better than leaving a stored user, games and rating behind with nothing recorded about them. FileOutputStream truncates an existing file, so each run replaces the previous capture, and I say so in the class comment rather than leave users to guess about appending.

When there is more than one argument, the example prints "Usage: RexExample [output-file]" to standard error and exits with status 1. Today extra arguments are silently ignored. Rejecting them is a small behaviour change, but without it a mistyped call would quietly take only the first word as the path. The check runs before anything touches the database.

At the end, after the session is deleted and the database is closed, I close the stream only if it is not System.out, since closing standard output would be wrong. Then I print one line to the console naming the file, so a run with an argument does not look like it produced nothing. The class Javadoc also changes to describe where the responses go. The file header comment still says each row is read back and printed, which remains true.

Two examples. With no arguments, under both the present and the new lines, the five JSON responses appear on standard output one after another, and nothing else changes. With the single argument out.json, the present code still prints all five responses to the console and leaves no file. The new code writes the same five lines to out.json and prints only "Responses written to out.json" to the console. With the arguments a b, the present code behaves as with no arguments, while the new code prints the usage line to standard error and exits before creating any table or row.

A test should run main with a temporary file path and check that the file holds exactly five lines, each parsing as JSON with code 0, and that the game list line names Chess and Go. A second case should run main with two arguments and check the usage message and that no user named after the run was stored. Running twice with the same path should leave only the second run's lines in the file.

@@ -23,16 +23,33 @@
 import com.vallaro.rex.response.SessionResponse;
 import com.vallaro.rex.response.UserResponse;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Stores a user, a session, two games, a rating and a reco result through the table wrappers, reads
- * each back and prints it in its response. The rex.db.* settings name the database.
+ * each back and prints it in its response. The rex.db.* settings name the database. The responses
+ * go to standard output, or, when a single argument is given, to the file it names, one JSON
+ * response per line; an existing file is replaced on each run.
  */
 public class RexExample {
+	// Where print writes; standard output unless main opens the file named by its argument.
+	private static PrintStream out = System.out;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: RexExample [output-file]");
+			System.exit(1);
+		}
 		String name = System.getProperty("rex.db.name");
+		if (args.length > 0) {
+			// Opened before any table is touched, so a bad path fails before rows are stored.
+			// Auto-flush keeps every response already printed in the file even if a later step
+			// throws before the stream is closed.
+			out = new PrintStream(new FileOutputStream(args[0]), true, "UTF-8");
+		}
 		// A fresh UUID per run goes into the user name, token and cache id, so lookups by them
 		// find this run's rows even when earlier runs left theirs in the same tables.
 		String run = UUID.randomUUID().toString();
@@ -107,10 +124,14 @@
 		// tables.
 		sessions.deleteByToken("token-" + run);
 		Database.getInstance().Close();
+		if (out != System.out) {
+			out.close();
+			System.out.println("Responses written to " + args[0]);
+		}
 	}
 
 	private static void print(RexResponse response) {
 		response.setSuccess();
-		System.out.println(response.toJson());
+		out.println(response.toJson());
 	}
 }
